Gifts shown at a seat fall back to the default picture when the image file name contains an underscore that is not followed by a size or version suffix. A URL ending in red_rose.png is looked up as "red", so the gift is reported missing even if its category atlas has "red_rose". Such a gift should show its own picture when the atlas holds it under the whole file name. Gifts already found under the shortened name must keep resolving as they do now, and getRegionName must return what it returns today. When neither name exists, the error report should mention both.

The name lookup for a gift image is a pure string operation today. createGiftImage calls getRegionName(url), which takes the last path segment, keeps the text before the first dot and cuts at the last underscore. The result is then checked once against the category atlas with hasDrawable, and if the atlas lacks it, an error is reported saying the gift will show the default image. At no point does the atlas have a say in which name is right.

That cut assumes that whatever follows the last underscore is a suffix, such as a size or a version. For "gifts/red_rose_2.png" the assumption holds and the name is "red_rose". For "gifts/red_rose.png" it does not: the last underscore belongs to the name, and the cut leaves "red". If the atlas has "red_rose" and no "red", the picture is there but is never asked for under its own name.

The string alone cannot settle which case applies. I could try to recognise suffixes, for instance by cutting only when digits follow the underscore, but nothing in this code says that suffixes are always numeric. A file called "rose_big.png" may well rely on the cut today, and a digits-only rule would break it. The atlas is the one thing that knows which names exist, so asking it is the more reliable route, and hasDrawable is already the question this code puts to it.

So I want a lookup that tries the shortened name first and the whole file name second. I call it findRegionName and give it the atlas and the URL. If the atlas has the shortened name, that name is returned at once. If not, and the whole name differs and is present, the whole name is returned. Otherwise the shortened name comes back, so a gift that is truly missing goes on to the report and to loadGiftImage with the same name as before.

The order matters. Trying the whole name first would read more naturally for "red_rose.png", but it could change gifts that work now: an atlas holding both "red_rose" and "red_rose_2" would start to give the second for "red_rose_2.png". With the shortened name first, the only gifts whose result can change are those that currently fail the hasDrawable check. The price is that an atlas with both "red" and "red_rose" still gives "red" for "red_rose.png", exactly as it does now. I accept that, because the request is to rescue missing gifts and not to re-rank found ones.

Putting the values through: with "gifts/red_rose.png" and an atlas containing only "red_rose", the present code sets imageName to "red", hasDrawable says no, and the error is reported. With the new lookup, "red" is refused, "red_rose" is accepted, imageName becomes "red_rose", and the check that follows passes without a report. With "gifts/red_rose_2.png" and the same atlas, both versions settle on "red_rose", and the second name is never tried.

getRegionName itself has to keep its results. GiftItemWidget calls it directly with the gift's big image URL, so it has a life outside createGiftImage, and it has no atlas parameter to consult. I leave its signature and its outcome alone and only move the part that finds the text before the first dot into a private helper, getFullName, so that both names come from one piece of parsing. If the two were parsed separately, they could drift apart.

The split has to be faithful in the odd cases too. Null or blank input gives null from getFullName, and getRegionName passes that null on. "gift.png" has no underscore, so both names are "gift" and findRegionName does not ask the atlas a second time. A name that starts with its only underscore, such as "_2.png", still shortens to an empty string, because the cut applies from index zero upwards. The array indexing is carried over unchanged, so a URL made only of slashes fails as it does now.

A null URL deserves a separate look in findRegionName. When getRegionName gives null, I return null before asking the atlas anything, which leaves imageName null just as it is today. The existing check in createGiftImage then runs with that null as before. This also means getFullName cannot be null further down in the lookup, since both methods give null for the same inputs.

The report needs a small adjustment, because after this change it would otherwise tell only half the story. If the atlas has neither name, the message should show both, so that someone reading it can see what the atlas was expected to contain. For "gifts/red_rose.png" it reads "Gift region: red (also tried red_rose) does not exist in category id: " followed by the id. When the two names are equal, or there is no URL, the message text is what it is today, since a second name would add nothing.

Some comments go stale as well. The header says the URL is turned into a region name with getRegionName, which will no longer be the whole truth for createGiftImage, so it should describe the two-step choice. The comment on getRegionName stays correct, but it should admit that the cut happens whatever follows the underscore and point to findRegionName for callers that have an atlas. GiftItemWidget may want that lookup too, though whether it has an atlas at hand still has to be checked, and I leave it out of this step.

Tests should pin the lookup with a small atlas: only the shortened name present, only the whole name present, both present with the shortened one winning, and neither present with the shortened one returned. I leave findRegionName package-private so that such tests can reach it directly. Alongside them, getRegionName should be held to its current answers for "gifts/red_rose_2.png", "gifts/red_rose.png", "gift.png", null and a blank string. One check on the report text for a gift missing under both names would complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds the AnimatedImage for a gift from its image URL and category id, falling back to the
- * shop's default_gift region. createGiftImage loads the category atlas through loadRegion, turns
- * the URL into a region name with getRegionName, and reports a region the atlas lacks. It then
- * hands the atlas and name to loadGiftImage, which reports and absorbs failures while building the
- * image. The result is scaled to 70% of its size times the screen size factor.
+ * shop's default_gift region. createGiftImage loads the category atlas through loadRegion and picks
+ * the region name with findRegionName: the file name cut at its last underscore, or the whole file
+ * name when the atlas holds only that. A gift the atlas holds under neither name is reported.
+ * createGiftImage then hands the atlas and name to loadGiftImage, which reports and absorbs
+ * failures while building the image. The result is scaled to 70% of its size times the screen size
+ * factor.
  */
 package alnovio;
 
@@ -27,14 +29,21 @@
         }
 
         if(atlas != null){
-            imageName = getRegionName(url);
+            imageName = findRegionName(atlas, url);
         }
 
         // report region names missing from the category atlas
         if(atlas != null && !atlas.hasDrawable(imageName)){
 
+            // name the full file name too when it was tried as a second choice
+            String triedNames = imageName;
+            String fullName = getFullName(url);
+            if(fullName != null && !fullName.equals(imageName)){
+                triedNames = imageName + " (also tried " + fullName + ")";
+            }
+
             TelletiaPokerApplication.reportError(new Throwable(), "Gift region: "
-                    + imageName + " does not exist in category id: "
+                    + triedNames + " does not exist in category id: "
                     + categoryId +
                     " gift will show default image.");
         }
@@ -47,6 +56,26 @@
         giftImage.setHeight(0.7f * giftImage.getHeight() * ScreenConfig.getSizeFactor());
 
         return giftImage;
+    }
+
+    /**
+     * Picks the name under which the atlas holds the gift: the getRegionName result if the atlas
+     * has it, else the whole file name if the atlas has that. When it has neither, the
+     * getRegionName result is returned; null or blank input gives null. Example: for
+     * "gifts/red_rose.png" the atlas is asked for "red" first and then for "red_rose".
+     */
+    static String findRegionName(DpSkin atlas, String url) {
+        String regionName = getRegionName(url);
+        if (regionName == null || atlas.hasDrawable(regionName)) {
+            return regionName;
+        }
+
+        String fullName = getFullName(url);
+        if (!fullName.equals(regionName) && atlas.hasDrawable(fullName)) {
+            return fullName;
+        }
+
+        return regionName;
     }
 
     /**
@@ -120,16 +149,30 @@
     /**
      * Takes the last path segment, keeps the text before its first dot, then cuts at the last
      * underscore: "gifts/red_rose_2.png" gives "red_rose" and "gift.png" gives "gift"; null or
-     * blank input gives null.
+     * blank input gives null. The cut is made whatever follows the underscore, so "red_rose.png"
+     * gives "red"; findRegionName checks the names against an atlas.
      */
     public static String getRegionName(String url) {
-        String regionName = null;
-        if (url != null && url.trim().length() != 0) {
-            String[] urlParts = url.split("/");
-            String[] region = urlParts[urlParts.length - 1].split("\\.");
-            int regionLength = region[0].lastIndexOf("_");
-            regionName = regionLength < 0 ? region[0] : region[0].substring(0, regionLength);
+        String regionName = getFullName(url);
+        if (regionName != null) {
+            int regionLength = regionName.lastIndexOf("_");
+            if (regionLength >= 0) {
+                regionName = regionName.substring(0, regionLength);
+            }
         }
         return regionName;
     }
+
+    /**
+     * Takes the last path segment and keeps the text before its first dot, underscores included:
+     * "gifts/red_rose_2.png" gives "red_rose_2"; null or blank input gives null.
+     */
+    private static String getFullName(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        String[] urlParts = url.split("/");
+        String[] nameParts = urlParts[urlParts.length - 1].split("\\.");
+        return nameParts[0];
+    }
 }
